The gradient border drawable ignores the standard drawable alpha and colour filter: setAlpha and setColorFilter are empty, so fading a view's background or tinting it has no visible effect. It also always reports itself as translucent, even when the fill is fully opaque with square corners, and even when nothing visible would be drawn at all. The drawable should honour alpha and colour filters on both the fill and the border, return them from the usual getters, and report an opacity that matches what it actually paints. Framework code relies on these values to composite and to skip work.

At present the drawable keeps two paints, `fillPaint` and `strokePaint`, and rebuilds a `LinearGradient` and a `SweepGradient` from the public fields on every draw. The three platform hooks at the bottom of the class are stubs. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. The comment above them says this outright: alpha and colour filters are ignored.

This is a real gap for a background drawable. Anything that fades a drawable through `Drawable.setAlpha`, such as a cross-fade, a ripple or state layer, or a caller that dims a disabled ad, gets no fade at all. A tint or filter applied through `setColorFilter` is silently dropped. The opacity value is also wrong in both directions. A drawable with opaque fill colours and zero radii covers its bounds completely but claims to be translucent, so the framework cannot treat it as opaque. A drawable whose colours are all zero, which is what draw falls back to when `colors` is null, paints nothing but is still reported as translucent instead of transparent.

The cause is simply that the drawable keeps no alpha or filter state. To fix it I keep two private fields: `alpha`, starting at 255, and `colorFilter`, starting at null. The setters store them and call `invalidateSelf()` so an attached view repaints. I clamp alpha to 0..255, which is the documented range, and skip the invalidation when nothing changes. I also override `getAlpha` and `getColorFilter` so that code reading the state back sees what it set rather than the base class defaults.

I apply the state in `draw` by setting it on both paints, right after the fill shader is assigned and just before the border shader is assigned: `setAlpha(alpha)` and `setColorFilter(colorFilter)`. On Android the paint's alpha modulates the shader output, so the gradient colours keep their own per-stop alpha and are then multiplied by the drawable alpha. That is the expected behaviour. The filter applies to the shaded colour in the usual way. One alternative is to bake the alpha into copies of the colour arrays before building the gradients. That would mean allocating and rewriting arrays on every draw, and it would not handle the colour filter at all, so the paint route is clearly better. Setting both values on every draw also fits the existing pattern, where each draw rebuilds its state from the fields.

When alpha is 0 there is nothing to paint. I return early next to the empty-bounds check, which avoids building two gradients and two paths for an invisible result. I give this its own comment, because the existing comment is specifically about empty or inverted bounds.

Opacity needs the corner radii outside of `draw`. Right now the four radii are picked inline from `radii` or `cornerRadius` in four ternaries. I move that choice into a small private helper that returns the four values clockwise from top-left, taking them from `radii` when present and otherwise repeating `cornerRadius`. `draw` then reads `topLeft`, `topRight`, `bottomRight` and `bottomLeft` from that array. The later code that builds `outerRadii` and the inset radii for the border keeps using those same local names, so its behaviour does not change. `getOpacity` uses the same helper, so the two can never disagree about which source of radii wins.

The opacity rules are as follows. If alpha is 0, the result is `TRANSPARENT`. If a colour filter is set, the result is `TRANSLUCENT`. I check the filter before the transparency tests on purpose: a filter such as a source-mode Porter-Duff filter can turn fully transparent pixels inside the path into visible colour, so "all colours have zero alpha" proves nothing once a filter is present, and opaque colours may not stay opaque either. Next, if every fill colour has zero alpha and no border is visible, the result is `TRANSPARENT`. The border counts as visible only when `borderWidth > 0` and at least one border colour has non-zero alpha, which mirrors the `borderWidth > 0` guard in `draw`. A null colour array counts as all transparent, because `draw` falls back to `{0, 0}` in that case. Then, if alpha is below 255 or any fill colour is not fully opaque, the result is `TRANSLUCENT`. If any corner radius is above zero, the corners leave uncovered pixels, so the result is also `TRANSLUCENT`. Only when all of these pass is the result `OPAQUE`.

The border does not affect the opaque case. It is stroked inside the bounds, inset by half its width, and drawn over the fill. A translucent border on top of an opaque, square-cornered fill still yields opaque pixels everywhere. A null `colors` array never counts as opaque in my helper, which matches the transparent fallback.

Here is an example. Take colors `{0xFFFF0000, 0xFF0000FF}`, a `cornerRadius` of 0, no `radii` and a `borderWidth` of 0. Today `getOpacity` returns `TRANSLUCENT`. Under the new rules, alpha is 255, there is no filter, both colours have alpha 255 and all four radii are 0, so it returns `OPAQUE`. Now call `setAlpha(128)` on the same drawable. Today nothing changes on screen. Afterwards both paints carry alpha 128, the red-to-blue fill is drawn at roughly half strength, and `getOpacity` returns `TRANSLUCENT`. A second example has `colors` left null and `borderWidth` at 0. Today it is reported as `TRANSLUCENT` while drawing nothing visible; afterwards it is `TRANSPARENT`.

There are some edge cases. Negative radii from `radii` are treated as no rounding for opacity purposes, since I only test for values above zero. Opacity does not look at bounds, which is the normal contract: empty bounds still draw nothing, as before. Clamping alpha means an out-of-range value such as 300 behaves like 255, not like whatever the paint would make of it.

Callers keep working as they do now. The factory code sets colours, border width, radii and corner radius through the existing setters, and the tests read the public fields `colors`, `borderColors`, `borderWidth`, `cornerRadius` and `radii` directly. None of those names or setters change. The test that draws a blue-bordered drawable into a bitmap never touches alpha, so it still draws at full strength. The visible differences for callers are that alpha and colour filters now take effect, that `getAlpha` and `getColorFilter` return what was set, and that `getOpacity` can now return `OPAQUE` or `TRANSPARENT`.

For the header comment, I replace the sentence claiming that alpha and filter do nothing and that opacity is always translucent with a description of the new behaviour. I also rewrite the doc comment above the overrides. I add imports for `Color`, used for `Color.alpha`, and for `PixelFormat`, and then use the short name in `getOpacity` instead of the fully qualified one.

Tests should pin down several things. `getOpacity` should be `OPAQUE` for opaque colours with zero radii, `TRANSLUCENT` once any radius is positive or alpha drops below 255, `TRANSPARENT` for null colours with no border, and `TRANSLUCENT` when a filter is set, even with transparent colours. `setAlpha` should round-trip through `getAlpha`, with clamping. Drawing into a bitmap at alpha 0 should leave it untouched, and a mid alpha should produce a pixel alpha roughly proportional to it.

@@ -3,18 +3,23 @@
  * is positive, a rounded outline stroked with a sweep gradient around its centre. Callers set the
  * public fields through the setters and set bounds. Each draw call then rebuilds the shaders and
  * paths from the current fields and bounds. Corner radii come from the per-corner radii object
- * when it is present, otherwise from the single cornerRadius. setAlpha and setColorFilter do
- * nothing, and opacity is always reported as translucent.
+ * when it is present, otherwise from the single cornerRadius. The drawable alpha and colour
+ * filter apply to both the fill and the border. The reported opacity follows the colours,
+ * corners, alpha and filter: opaque only for fully opaque fill colours with square corners at
+ * full alpha and no filter, transparent when nothing visible would be drawn, translucent
+ * otherwise.
  */
 package app.resources;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +42,15 @@
     public AdBorderSide radii;
     public int[] borderColors;
 
+    /**
+     * Drawable alpha from 0 to 255, multiplied into both the fill and the border.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter applied to both paints, or null for none.
+     */
+    private ColorFilter colorFilter;
+
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,10 +98,15 @@
         if (rectF.width() <= 0.0f || rectF.height() <= 0.0f)
             return;
 
-        float topLeft = radii != null ? (float) radii.getTopLeft() : cornerRadius;
-        float topRight = radii != null ? (float) radii.getTopRight() : cornerRadius;
-        float bottomRight = radii != null ? (float) radii.getBottomRight() : cornerRadius;
-        float bottomLeft = radii != null ? (float) radii.getBottomLeft() : cornerRadius;
+        // A fully faded drawable paints nothing, so skip building shaders and paths.
+        if (alpha == 0)
+            return;
+
+        float[] corners = cornerRadii();
+        float topLeft = corners[0];
+        float topRight = corners[1];
+        float bottomRight = corners[2];
+        float bottomLeft = corners[3];
 
         // addRoundRect takes an x/y radius pair per corner, clockwise from top-left. Using the
         // same value twice gives circular corners.
@@ -108,6 +127,9 @@
                 Shader.TileMode.CLAMP
         );
         fillPaint.setShader(gradient);
+        // The paint alpha modulates the shader output, so per-colour alpha is kept and scaled.
+        fillPaint.setAlpha(alpha);
+        fillPaint.setColorFilter(colorFilter);
 
         Path path = new Path();
         path.addRoundRect(rectF, outerRadii, Path.Direction.CW);
@@ -139,6 +161,8 @@
             };
 
             strokePaint.setStrokeWidth(borderWidth);
+            strokePaint.setAlpha(alpha);
+            strokePaint.setColorFilter(colorFilter);
             // The sweep starts at the positive x axis and turns around the stroke rectangle's
             // centre, with evenly spaced colours. The first and last colours meet at that seam.
             strokePaint.setShader(new SweepGradient(
@@ -155,9 +179,95 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so the look depends only on the fields and bounds.
-     */
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
-    @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+     * Corner radii clockwise from top-left, taken from radii when present, otherwise from
+     * cornerRadius.
+     */
+    private float[] cornerRadii() {
+        if (radii == null)
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        return new float[]{
+                (float) radii.getTopLeft(),
+                (float) radii.getTopRight(),
+                (float) radii.getBottomRight(),
+                (float) radii.getBottomLeft()
+        };
+    }
+
+    /**
+     * True when every colour has zero alpha. Null counts as transparent, matching the
+     * fallback used by draw.
+     */
+    private static boolean allTransparent(int[] cs) {
+        if (cs == null)
+            return true;
+        for (int c : cs) {
+            if (Color.alpha(c) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every colour is fully opaque. Null never counts as opaque.
+     */
+    private static boolean allOpaque(int[] cs) {
+        if (cs == null)
+            return false;
+        for (int c : cs) {
+            if (Color.alpha(c) != 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Alpha and the colour filter apply to both the fill and the border.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public int getOpacity() {
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
+        // A filter can make transparent pixels visible or opaque ones translucent.
+        if (colorFilter != null)
+            return PixelFormat.TRANSLUCENT;
+        boolean borderVisible = borderWidth > 0 && !allTransparent(borderColors);
+        if (allTransparent(colors) && !borderVisible)
+            return PixelFormat.TRANSPARENT;
+        if (alpha < 255 || !allOpaque(colors))
+            return PixelFormat.TRANSLUCENT;
+        // Rounded corners leave the bounds' corners uncovered.
+        for (float r : cornerRadii()) {
+            if (r > 0f)
+                return PixelFormat.TRANSLUCENT;
+        }
+        // The border lies inside the bounds over an opaque fill, so it cannot add translucency.
+        return PixelFormat.OPAQUE;
+    }
 }
